A member whose sign-in goes wrong is left with nowhere to go. If the sign-in page cannot be reached, the failure is only logged. The offline dialog offers nothing but OK, over an empty page. A timeout or rejected token while the membership is being verified gives just a brief toast, a mismatched reply tells the member to sign in again without a way to do so, and an account without a member number gets no response at all. In each of these cases, say what happened and let the member try again or continue as a guest.

The sign-in flow in this fragment has several endings that are not endings for the member. The plainest is onReceivedError: it writes a log line, hides the loading dialog and returns, and its own comment says that nothing is retried. Whatever the web view shows at that point is all the member gets. A TODO beside it already asks for a controlled failure.

The offline case is only slightly better. When hasInternetConnectivity is false, a dialog says that a working connection is needed, and its single button, OK, just dismisses it. Nothing has been loaded, so behind the dialog is an empty web view. A member who turns the network back on still has no control in that dialog that starts the load.

The later stages have the same gap. onNetworkError and onInvalidTokenError show a short toast and call didFailLogin, and neither hides the loading dialog that shouldOverrideUrlLoading puts up for the redirect. A state mismatch shows a toast asking the member to sign in again, yet nothing restarts the page. A lookup whose member number is empty skips the whole validation block, so nothing follows at all.

The common cause is that loading the page is welded into onCreateView. There is no method to call for a second attempt, so every failure handler can only report. I therefore split the load out as loadSignInPage and have onCreateView call it. Everything from reading the club to loadUrl goes with it, including the call to initializeSSOWebView, so a retry starts from the same cleared state and freshly written cookies as the first visit.

A cheaper retry would be webView.reload(), but it does not suit these failures. In the offline case there is no page to reload. After a failed exchange, the authorization code has probably been consumed, and the member needs a new one. Reloading would also keep the old oauthState, while a full load makes a new UUID each time, so a late redirect from an earlier attempt no longer matches. Reading the club again on each attempt also keeps the cookie and the URL built from the same values.

For the presentation I reuse the dialog that the offline branch already builds, rather than inventing an error layout. It becomes showSignInProblemDialog, which takes the message, hides the loading dialog and offers two choices. It stays non-cancelable, because dismissing it without choosing would recreate the dead end. "Try again" calls loadSignInPage, and "Continue as guest" calls onSkipButtonPressed. That handler is bound to the skip view and already does the analytics and the listener call, so a guest who leaves through the dialog is counted and treated like one who taps skip.

One ordering detail matters in the positive button. If the member taps "Try again" while still offline, loadSignInPage comes straight back to showSignInProblemDialog within the same click. That method refuses to stack a second dialog while signInProblemDialog.isShowing() is true. If the library closes the dialog only after the callback returns, the new request would be swallowed, then the old dialog would close, and the member would be stuck again. Dismissing explicitly before loading avoids this, whichever order the library uses.

Timeouts and unauthorized replies arrive as bus events, and they may belong to requests unrelated to sign-in. A blocking dialog for one of those would be wrong, since the member could be halfway through typing a password. I keep a boolean, verifyingMember, which is set when the code exchange starts and cleared when the lookup answers, when a problem dialog is requested or when a new load begins. While it is true, a failure opens the dialog. Otherwise the same message stays a short toast, as now. didFailLogin still runs in both handlers, attached or not.

As an example, take an onReceivedError call with errorCode -2, the platform's ERROR_HOST_LOOKUP. Under the present lines the result is one log entry and a hidden loading dialog. Under the new lines the member reads that the feature requires a working Internet connection and can retry. With -8, ERROR_TIMEOUT, the text is the existing connection timeout string. Any other code gives a general sentence that the page could not be loaded. I leave ERROR_CONNECT in the general group, because a refused connection does not mean that the phone is offline.

As a second example, take a lookup that returns a UserLookup whose member number is "". At present Strings.notEmpty is false, there is no else, and the handler simply returns. With the change, the else shows the unable_to_validate_membership text with both choices. The names and customer key copied before that check remain only in memory, exactly as today, and I do not persist them. A null lookup is a different case that already finishes login, so it stays as it is.

The web view draws its own error page after a failed load, and that would sit behind the dialog, so I make the view invisible on failure and visible again just before the next loadUrl. If the retry finds no connectivity, the view stays hidden, which is right because there is nothing in it worth showing. The callback with an int error code is, as far as I know, reserved for the main page, so a missing image should not trigger any of this. HTTP error statuses do not come through it either, and I leave them alone.

Lifecycle needs one addition. The dialog's buttons act on this view, so it should not outlive it, for example across a rotation. I dismiss it in onDestroyView and clear the reference there, rather than in onDestroy, since a fragment's view can go away while the fragment itself survives on the back stack. The failure paths that can run late check isAdded() before asking for a string or opening the dialog, including the mismatch branch, which now has to build a dialog on the activity.

Some visible behaviour changes, and I want it to be deliberate. The offline dialog loses OK in favour of the two choices. The timeout and unauthorized messages move from toast to dialog during verification, and the mismatch text moves from toast to dialog with its wording intact. The mismatch check itself is not altered. The fragment is created elsewhere with its no-argument constructor and registered for injection by class, and neither use is affected. A few comments that name onCreateView as the place of the load have to follow the move.

A test should pin down the offline loop first: no connectivity, "Try again", still no connectivity, and a dialog must be showing again. Then restoring connectivity and tapping "Try again" must load a URL whose state differs from any earlier one. For the events, a TimeOutExceptionEvent before any code exchange must give only the toast, and the same event after doOauthSignin must give the dialog, with didFailLogin called in both. An empty member number must open the dialog, and "Continue as guest" must reach finishLogin(true) once. The button labels are literals, as the offline dialog's text already is, and moving them to resources can be done separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a club sign-in page in a web view and turns its redirect into a signed-in member.
- * onCreateView seeds cookies, builds the sign-in URL with a random state and loads it.
+ * loadSignInPage seeds cookies, builds the sign-in URL with a random state and loads it; it runs
+ * from onCreateView and again whenever the member retries from the sign-in problem dialog.
  * SSOWebViewClient then catches the redirect to the custom scheme, checks the state, and either
  * stores an ident or exchanges the returned code through OauthUserAuthenticationRequestTask. Token
  * and user-lookup replies arrive as Otto events: the token is saved and used for a lookup, and the
@@ -104,10 +105,23 @@
     @Inject
     AuthenticationDataRepository authenticationDataRepository;
 
-    /**
-     * A new random value is made for each sign-in load in onCreateView, and a redirect is accepted
-     * only when its state parameter equals it. It stays null when there was no connectivity and
-     * nothing was loaded.
+    private static final String NO_CONNECTION_MESSAGE = "This feature requires a working Internet connection";
+
+    /**
+     * True from the start of the code exchange until the user lookup answers or sign-in fails.
+     * Timeout and unauthorized events may also belong to requests unrelated to sign-in, and this
+     * tells the two cases apart.
+     */
+    private boolean verifyingMember;
+    /**
+     * The latest sign-in problem dialog, kept so that a second failure does not stack another one
+     * on top and so that it can be closed together with the view.
+     */
+    private MaterialDialog signInProblemDialog;
+    /**
+     * A new random value is made for each sign-in load in loadSignInPage, and a redirect is
+     * accepted only when its state parameter equals it. It stays null until the first load that
+     * finds connectivity.
      */
     private String oauthState;
     private static final String LOG_TAG = SSOWebViewFragment.class.getSimpleName();
@@ -134,6 +148,21 @@
 
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         ssoLoginLayout.startAnimation(myFadeInAnimation);
+
+        loadSignInPage();
+
+        //Tealium
+        tealiumApplicationTagging.tealiumEventMemberLoginView();
+
+        return fragmentSSOZipCode;
+    }
+
+    /**
+     * Starts a sign-in attempt from scratch: cookies and web view are reset and the page is loaded
+     * with a new state. Without connectivity the sign-in problem dialog is shown instead.
+     */
+    private void loadSignInPage() {
+        verifyingMember = false;
 
         // The zip and club code read here feed both the cookie and the sign-in URL, so the two
         // always carry the same values.
@@ -151,38 +180,58 @@
         initializeSSOWebView(clubCode, zipcode);
 
         if (connectionUtils.hasInternetConnectivity(appContext)) {
-            // A fresh UUID for each view creation means a redirect coming from an earlier instance
-            // of this page cannot match.
+            // A fresh UUID for each load means a redirect coming from an earlier attempt or an
+            // earlier instance of this page cannot match.
             oauthState = UUID.randomUUID().toString();
             String mUrl = MessageFormat.format(CLUBS_SIGN_IN_URL,
                     BaseApplication.getInstance().getBaseUrl(Protocol.HTTPS), oauthScopes, oauthState, club.getAssociation(), clubCode, zipcode);
             Ln.d("Loading: %s", mUrl);
             // SSOWebViewClient hides this again once the page finishes or fails to load.
             showLoadingDialog(R.string.loading_);
+            // A failed load hides the web view, so a new attempt has to bring it back.
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(mUrl);
         } else {
-            // Without connectivity nothing is loaded and oauthState stays unset. The dialog cannot
-            // be cancelled by back or an outside touch, only closed with OK.
-            MaterialDialog dialog = getMaterialDialogBuilder(getFragementActivity())
-                    .content("This feature requires a working Internet connection")
+            // Without connectivity nothing is loaded and oauthState is left as it was.
+            showSignInProblemDialog(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the member why sign-in stopped and offers a new attempt or guest access. The dialog
+     * cannot be cancelled by back or an outside touch, so one of the two is always chosen. Must
+     * only be called while the fragment is attached.
+     */
+    private void showSignInProblemDialog(String message) {
+        verifyingMember = false;
+        hideLoadingDialog();
+
+        if (signInProblemDialog == null || !signInProblemDialog.isShowing()) {
+            signInProblemDialog = getMaterialDialogBuilder(getFragementActivity())
+                    .content(message)
                     .title("AAA Mobile")
                     .cancelable(false)
-                    .negativeText("OK")
+                    .positiveText("Try again")
+                    .negativeText("Continue as guest")
                     .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            // Closed first: the new attempt may fail at once, and its dialog is
+                            // only shown when this one is gone.
+                            dialog.dismiss();
+                            loadSignInPage();
+                        }
+
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             dialog.dismiss();
+                            onSkipButtonPressed();
                         }
                     })
                     .build();
 
-            dialog.show();
-        }
-
-        //Tealium
-        tealiumApplicationTagging.tealiumEventMemberLoginView();
-
-        return fragmentSSOZipCode;
+            signInProblemDialog.show();
+        }
     }
 
     @Override
@@ -291,6 +340,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's buttons act on this view, so it must not outlive it.
+        if (signInProblemDialog != null) {
+            signInProblemDialog.dismiss();
+            signInProblemDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView is null when the view was never created or injection did not complete; destroy
@@ -307,6 +366,7 @@
     private void doOauthSignin(String authCode, String clubCode) {
         OauthUserAuthenticationRequestTask oauthUserAuthenticationRequestTask
                 = new OauthUserAuthenticationRequestTask(OAUTH_ANDROID_CLIENT_ID, OAUTH_CLIENT_SECRET, clubCode, authCode);
+        verifyingMember = true;
         oauthUserAuthenticationRequestTask.execute();
     }
 
@@ -333,6 +393,7 @@
     @Subscribe
     public void onUserLookupResponse(UserLookUpResponseEvent event) {
 
+        verifyingMember = false;
         UserLookup userLookup = event.getUserLookup();
         if (userLookup != null) {
             User user = User.getInstance(activity);
@@ -343,8 +404,8 @@
             user.getMembershipInfo().setFirstName(userLookup.getMembershipInfo().getFirstName());
             user.getMembershipInfo().setLastName(userLookup.getMembershipInfo().getLastName());
 
-            // With an empty member number none of the branches below run, so the fields set above
-            // are not persisted here and no dialog or listener call follows.
+            // With an empty member number there is nothing to validate: the fields set above are
+            // not persisted here, and the member is offered a new attempt or guest access.
             String memberNumber = userLookup.getMembershipInfo().getMemberNumber();
             //Zip code validation
             if (Strings.notEmpty(memberNumber)) {
@@ -392,6 +453,10 @@
                     }
                 }
 
+            } else {
+                if (isAdded()) {
+                    showSignInProblemDialog(getString(R.string.unable_to_validate_membership));
+                }
             }
         } else {
             // A null lookup also finishes login with a short warning toast, but only while the
@@ -471,14 +536,26 @@
     }
 
     /**
-     * The toast needs an attached fragment for getString, but didFailLogin runs either way, so the
-     * repository always hears of the failure.
+     * A failure while the member is being verified ends the sign-in attempt and needs a decision,
+     * so it gets the dialog. Any other failure leaves the page usable and only gets a toast.
+     */
+    private void reportRequestFailure(String message) {
+        if (verifyingMember) {
+            showSignInProblemDialog(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message needs an attached fragment for getString, but didFailLogin runs either way, so
+     * the repository always hears of the failure.
      */
     @Subscribe
     public void onNetworkError(TimeOutExceptionEvent e) {
 
         if (isAdded()) {
-            Toast.makeText(activity, getString(R.string.message_error_connection_timeout), Toast.LENGTH_SHORT).show();
+            reportRequestFailure(getString(R.string.message_error_connection_timeout));
         }
         authenticationDataRepository.didFailLogin();
     }
@@ -489,7 +566,7 @@
     @Subscribe
     public void onInvalidTokenError(UnauthorizedExceptionEvent e) {
         if (isAdded()) {
-            Toast.makeText(activity, getString(R.string.message_error_sso_network_failed), Toast.LENGTH_SHORT).show();
+            reportRequestFailure(getString(R.string.message_error_sso_network_failed));
         }
         authenticationDataRepository.didFailLogin();
     }
@@ -506,17 +583,34 @@
 
         @Override
         public void onPageFinished(WebView wv, String url) {
-            // Ends the loading dialog started in onCreateView or by a navigation that was let
+            // Ends the loading dialog started in loadSignInPage or by a navigation that was let
             // through.
             hideLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs and hides the dialog; nothing is retried.
             Log.e(LOG_TAG, "Error loading SSO Webview");
             hideLoadingDialog();
-            //TODO: AAA Mobile - Controlled failure. Needs a message from design
+            if (isAdded()) {
+                // Keeps the web view's own error page from showing behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                showSignInProblemDialog(getLoadErrorMessage(errorCode));
+            }
+        }
+
+        /**
+         * Picks the text for a failed page load from the WebViewClient error code.
+         */
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                    return getString(R.string.message_error_connection_timeout);
+                case ERROR_HOST_LOOKUP:
+                    return NO_CONNECTION_MESSAGE;
+                default:
+                    return "The sign-in page could not be loaded";
+            }
         }
 
         @Override
@@ -548,7 +642,7 @@
                         String authCode = signingRedirectURI.getQueryParameter(OAUTH_CODE_KEY);
                         if (Strings.notEmpty(authCode)) {
                             // The club code comes from the stored User rather than from the club
-                            // read in onCreateView.
+                            // read in loadSignInPage.
                             doOauthSignin(authCode, user.getClub().getClubcode());
                         } else {
                             if (isAdded()) {
@@ -557,9 +651,11 @@
                             }
                         }
                     } else {
-                        // A state mismatch only shows this toast; nothing is persisted and no
-                        // listener is called.
-                        Toast.makeText(getFragementActivity(), "Request was tampered with, please try signing in again", Toast.LENGTH_LONG).show();
+                        // On a state mismatch nothing is persisted; the member can start over,
+                        // which also makes a new state.
+                        if (isAdded()) {
+                            showSignInProblemDialog("Request was tampered with, please try signing in again");
+                        }
                     }
                 }
                 // Stops the current load and returns true, so the web view never tries to open the
